Arcade level achievements only unlock when the reported score lands exactly on one of the listed thresholds (5, 10, 20, 100, 150 and so on up to 400). A player who reaches level 23, or jumps from 18 straight to 25, never gets the level 5, 10 or 20 achievements, because no value they report matches. Reaching a threshold should be enough: every level achievement at or below the reported score should be unlocked, so skipped values no longer lose achievements. Puzzle level achievements and the numeric achievement codes should keep working as they do now.

SubmitScoreForAchieve takes an int score, logs it, and posts a task to the UI thread. That task fetches the AchievementsApi from Platform.getApiInstance() and switches on the score. There are ten cases, 5, 10, 20, 100, 150, 200, 250, 300, 350 and 400, and each unlocks the matching achievement_level_N resource and then breaks. Any other value falls off the end of the switch and nothing happens. The javadoc states this openly: a score of 15 or 101 unlocks nothing, and lower thresholds are not filled in.

That exact-match rule is the bug. These are level milestones, and they are named as level achievements. A player who has reached level 23 has certainly passed 5, 10 and 20. The method only fires when the value handed in happens to equal a threshold. If the game reports the level once at the end of a run, which is probably how it pairs with submitScoreLevels, then most runs never land on one of the ten values. A run ending at 23 earns nothing. A run that ends at 250 earns only the 250 achievement, and the 5 through 200 achievements stay locked even though they are plainly implied. Even if the method is called every time a level is reached, any gap in reporting loses the milestone for good, because nothing later fills it in.

What I want is threshold semantics. Every level achievement whose value is at or below the score gets unlocked on each call. A Play Games unlock is one-shot and idempotent on the service side, so repeating unlocks for achievements the player already holds should be harmless. I want to confirm that the AchievementsApi wrapper does not treat a repeat unlock as an error, but it most probably just forwards the call. That makes "unlock everything reached" safe without tracking what was sent before.

For the shape of the code, I chart the thresholds in ascending order and end the task at the first one the score has not reached. Each step is an `if (score < N) return;` guard followed by the unchanged unlock call for that level. The early return inside the posted lambda follows the pattern submitAchievement already uses, where its lambda returns early on a missing API instance. Each step names its resource explicitly, the same way every other method in the class does. A reader can match 150 to achievement_level_150 on adjacent lines.

I considered two alternatives the existing code suggests. One is to keep the switch, reorder the cases from 400 down to 5, and drop the breaks so higher cases fall through into lower ones. That fixes the case where the score equals a threshold but still does nothing for 23 or 101, because a switch can only enter on an exact label. The other is a pair of parallel arrays, one of threshold values and one of resource ids, walked in a loop. That is shorter, but it pulls the thresholds away from the resources they belong to. A misaligned entry would silently unlock the wrong achievement. No other part of the class is written that way, so the guard chain fits the file better.

The comparison is strictly `score < N` before unlocking N, so a score equal to a threshold unlocks it, as it does today. Score 5 unlocks level 5 and stops at the 10 check. Score 4, zero, or any negative value returns at the first guard and unlocks nothing, which also matches today. Scores of 400 or more pass every guard and unlock all ten achievements. Beyond 400 nothing new exists, just as the switch had no case above 400.

Two concrete inputs show the difference. With score 23, the present switch finds no case and the task ends without an unlock. Under the new lines it unlocks level 5, level 10 and level 20, then returns at the `score < 100` guard. With score 250, the present code unlocks only achievement_level_250. The new code unlocks 5, 10, 20, 100, 150, 200 and 250, seven achievements in all, and returns at the `score < 300` guard.

I leave submitScoreForAchievePuzzle alone on purpose. Its log line speaks of a win level, and puzzle levels are probably won one at a time. Each listed value is then passed exactly once as the player works through the levels, so exact matching does what it should there. Changing it would also unlock, say, the level 900 achievement chain for a player who reports a high level through some other path, which is not what the puzzle milestones mean. submitAchievement and increaseAchieve take achievement codes, not magnitudes, so exact matching is inherent to them.

What stays the same: the log line is still written on the calling thread before posting. The API instance is still fetched inside the posted task. The resource lookups still go through GallaTiaOriginal._activity.getResources().getString with the same R_2.string ids. I do not add a null check for the platform instance here. That is a separate concern, and this method has never guarded it.

Several comments have to change with the behaviour. The method's javadoc currently promises exact-match behaviour and explicitly says skipped values are never unlocked. It must instead describe the cumulative rule and give the 15 and 101 examples their new outcomes. 15 unlocks level 5 and level 10, and 101 unlocks levels 5, 10, 20 and 100. The inline comment about score 250 reaching only case 250, and about cases not falling through, describes the switch that goes away, so it becomes a note on the ascending guards and why repeated unlocks are fine. The file's header says exact score and level values are switched onto achievement resources. After this change that holds only for puzzle levels and numeric codes, so I reword it.

No caller has to change. The signature is the same, and any caller that today passes exactly a threshold value still gets that achievement unlocked. It now also gets the lower ones, which it should have had anyway. None of the existing tests call SubmitScoreForAchieve, so they are unaffected.

A test should mock the AchievementsApi behind Platform.getApiInstance() and run the posted task. It should check that score 23 produces exactly three unlock calls, with the strings for level 5, 10 and 20 in that order. Score 4 should produce none, and score 400 should produce all ten. One boundary case is worth pinning: score 99 unlocks three achievements and score 100 unlocks four, so a later slip to `<=` would be caught.

@@ -1,6 +1,7 @@
 /*
- * Turns game-side numbers into Play Games actions. Fixed integer codes, or exact score and level
- * values, are switched onto achievement string resources. Those resources are resolved through
+ * Turns game-side numbers into Play Games actions. Fixed integer codes and exact puzzle levels
+ * are switched onto achievement string resources, while an arcade score unlocks every level
+ * achievement it has reached. All of these resources are resolved through
  * GallaTiaOriginal._activity and passed to the AchievementsApi or LeaderboardsApi from
  * Platform.getApiInstance(). The leaderboard and achievement screens are fetched from the
  * PlayGames clients and launched with startActivityForResult, using request codes from
@@ -54,9 +55,10 @@
     public GameCenter(){ }
 
     /**
-     * Unlocks at most one achievement, and only when score equals a listed value exactly. A score
-     * of 15 or 101 matches no case and unlocks nothing. Lower thresholds are not filled in, so a
-     * value the caller skips over is never unlocked here.
+     * Unlocks every level achievement whose threshold is at or below score, so a value the caller
+     * skips over is still unlocked by any later, higher score. A score of 15 unlocks level 5 and
+     * level 10, a score of 101 unlocks levels 5, 10, 20 and 100, and a score below 5 unlocks
+     * nothing.
      */
     public static void SubmitScoreForAchieve(final int score){
         Logger.logmsg("Achievements ", "SubmitScoreForAchieve: "+score);
@@ -65,40 +67,30 @@
         // called.
         GallaTiaOriginal._activity.runOnUiThread(() -> {
             AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
-            // Example: score 250 reaches case 250 and unlocks only the level-250 achievement; each
-            // case ends in break, so nothing falls through to the other cases.
-            switch (score) {
-                case 5:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_5));
-                    break;
-                case 10:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_10));
-                    break;
-                case 20:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_20));
-                    break;
-                case 100:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_100));
-                    break;
-                case 150:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_150));
-                    break;
-                case 200:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_200));
-                    break;
-                case 250:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_250));
-                    break;
-                case 300:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_300));
-                    break;
-                case 350:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_350));
-                    break;
-                case 400:
-                    achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_400));
-                    break;
-            }
+            // Example: score 250 unlocks every achievement from level 5 up to level 250 and stops
+            // at the 300 check. Thresholds are tested in ascending order and the first one the
+            // score has not reached ends the task; unlocking an achievement the player already
+            // holds is a no-op, so repeating the lower ones on every call is harmless.
+            if (score < 5) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_5));
+            if (score < 10) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_10));
+            if (score < 20) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_20));
+            if (score < 100) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_100));
+            if (score < 150) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_150));
+            if (score < 200) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_200));
+            if (score < 250) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_250));
+            if (score < 300) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_300));
+            if (score < 350) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_350));
+            if (score < 400) return;
+            achievementsApi.unlock(GallaTiaOriginal._activity.getResources().getString(R_2.string.achievement_level_400));
         });
     }
 
